The barcode extraction tests read a QR code only in a sub-extraction. They never check how a main extraction reports one, nor that a sub-extraction buffers a PDF417 barcode alongside a QR code it already holds. Cover both cases, so a break in either format shows up in both modes.

The sub-extraction test feeds a QR card and expects the buffer to hold exactly one entry named "QR", even though three frames decode the same code. That pins down the repeat check, but only while a single barcode is ever shown. A client that stopped accepting anything after its first entry would pass just as well. On the main side, the neighbouring test draws a CODE_128 card, whose format comes out as "UNKNOWN". A QR code takes a different name, and I want that name checked in a main extraction too.

For the main extraction I prefer a separate test over a second card in the CODE_128 one. A read there should end the extraction, so a second card in the same run would probably never be fed. The new test draws "ID;CARD;0042" as a QR code, expects the single entry to pair "QR" with that text, and expects dataExtraction to be false afterwards. If the QR format fell through to "UNKNOWN", or the bytes were damaged, the pair would differ.

For the sub-extraction the existing test is the right home, because the point is what happens to a buffer that already holds something. Once the QR assertion has passed, I show a PDF417 card with the same short text. Today the last buffer state checked before the merge is a format list of "QR" alone; with the second card it becomes "QR" followed by "PDF417", and the text of the last entry must be "ID;CARD;0042". Three frames are fed again, so a repeated PDF417 entry would also break the list.

I place this ahead of the assertNull on subscriber.update and ahead of the merge. The no-shot check then covers both barcodes, and the merge receives a buffer with two entries. I also check dataExtraction again, since a PDF417 read must not end the extraction either. The order in the list assumes entries are appended as they are read, which is probably how the buffer works and is worth confirming when the test runs.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    fun mainExtractionReadsAQrCode() = CameraRun(PluginModule.BARCODE_VISION).use { run ->
+        run.feed(run.open(card, "ID;CARD;0042", BarcodeFormat.QR_CODE), 3)
+        val entry = (run.part.result as BarcodeEntriesModel).barcodeEntries.single()
+        assertEquals("QR" to "ID;CARD;0042", entry.first to String(entry.second))
+        // A QR code ends a main extraction, unlike in a sub-extraction.
+        assertFalse(run.client.dataExtraction)
+    }
+
+    @Test
     fun mainExtractionTakesOtherFormats() = CameraRun(PluginModule.BARCODE_VISION).use { run ->
         run.feed(run.open(card, "A-123", BarcodeFormat.CODE_128), 3)
         // A CODE_128 barcode is still accepted in a main extraction, but its format is reported as
@@ -93,6 +102,12 @@
         // A single entry although three frames decoded the same QR code: repeats are not added
         // again.
         assertEquals(listOf("QR"), client.barcodeBuffer.barcodeEntries.map { it.first })
+        // A PDF417 card shown next is buffered after the QR code, also only once, and does not end
+        // the extraction either.
+        run.feed(run.open(card, "ID;CARD;0042"), 3)
+        assertTrue(client.dataExtraction)
+        assertEquals(listOf("QR", "PDF417"), client.barcodeBuffer.barcodeEntries.map { it.first })
+        assertEquals("ID;CARD;0042", String(client.barcodeBuffer.barcodeEntries.last().second))
         assertNull(subscriber.update) // no shot in a sub-extraction
         assertSame(parent, subscriber.mergeWith(parent))
         // The merge received the client's own buffer object as the sub-model.
